The full-screen image preview gives no sense of where you are. After tapping a banner image you can swipe through the set, but nothing says how many images there are or which one is showing. A small "current / total" counter over the pager, such as "2 / 5", should update on every swipe. It should appear by default and stay hidden when there is only one image. Callers that want a bare preview need a way to turn it off when launching. Existing launches must keep working unchanged apart from gaining the counter.

Today the preview screen is a ViewPager and nothing else. `launch` packs the URL list and the start index into a nested bundle under `previewBundle`. `initData` unpacks them, attaches a `PreviewPagerAdapter` and calls `setCurrentItem(position)`. The adapter makes one zoomable `PhotoView` per page, and any tap finishes the activity. There is no view telling the user which page they are on or how many pages exist. With a list of five images opened at index 1, the user sees the second image and no hint that three more sit to the right. That is the gap I want to close.

The counter is a feature of this screen. It follows the same list and the same current item that this file already manages, so it belongs here and not in the caller. The travel details screen only passes the banner data and the clicked index, and it should keep doing exactly that.

The first question is where to put the view. The layout `activity_preview` probably holds only the pager under `vp_preview`. I do not want to depend on an id that may not exist, or on the type of the root layout. `Activity.addContentView` avoids both problems. The window content frame is a `FrameLayout`, so a `TextView` added with `FrameLayout.LayoutParams` and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` sits over the pager near the bottom edge, whatever the root inside the layout is. The layout file does not need to change, and the pager keeps the full screen.

Touch handling matters because a tap anywhere closes the screen. A plain `TextView` is not clickable, so it does not consume touches. A tap on the counter falls through to the `PhotoView` underneath, and close-on-tap keeps working everywhere. For readability on both light and dark photos I use white text with a black shadow layer. The size is 16sp and the bottom margin is 24dp, converted with `TypedValue.applyDimension` against the display metrics.

Updating the counter is a matter of listening for page changes. I attach a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, which keeps the code small. I also considered reading the position inside the adapter's click or `instantiateItem` path. That would be wrong, because the pager instantiates neighbouring pages ahead of time, so `instantiateItem` does not mean "now showing". `onPageSelected` is the signal that matches what the user sees.

The initial text needs care. `setCurrentItem` is called after `setAdapter`, and ViewPager clamps the index to the page count: below zero becomes 0, and past the end becomes the last page. If I printed the raw `position` field, a start index of 5 on a three-image list would show "6 / 3" while the pager shows the third image. So I read `previewPager.getCurrentItem()` right after `setCurrentItem` and feed that to the counter. With three URLs and a start index of 5, the pager lands on index 2 and the counter reads "3 / 3". With a start index of 1, it reads "2 / 3". A swipe to the right then calls `onPageSelected(2)` and the text becomes "3 / 3".

The text itself is `(current + 1) + " / " + imageUrls.size()`, because users count from one while the pager counts from zero. `getCount` returns `imageUrls.size()`, so the total in the counter always equals the number of pages. I leave the public `position` field alone. It stays the start page read from the extras, as its comment says. The counter does not need it, and other code might rely on its current meaning.

When there is only one image, "1 / 1" is noise. The pager cannot move anyway, so the counter is created only when the list holds more than one URL. An empty list does not reach the counter either, since the same condition is false. The existing behaviour for an empty list, a pager with no pages, stays as it is.

The opt-out for callers is a boolean stored in the same nested bundle under a new key, `previewShowIndicator`. I keep the key inside `previewBundle` instead of a top-level extra so that all preview options travel together, the way `launch` already groups them. The current three-argument `launch` keeps its signature and forwards to a new four-argument overload with `true`. The lambda in the travel details screen compiles unchanged and gets the counter. The overload is the way `launch` callers turn it off, and it is the name callers would use.

On the reading side, `initData` uses `extras.getBoolean("previewShowIndicator", true)`. The default matters for intents that are built by hand without the new key. The Robolectric test builds its own `previewIntent` and probably fills the bundle itself, so it will simply see the counter appear. I considered defaulting to false to keep such intents exactly as before. But the point of the change is that the preview shows the counter, and a hand-built intent should behave like one from `launch`.

A few comments need mending. The note in `launch` that "both values" sit in one bundle becomes "all values", since there are now three. The Serializable warning still holds for both overloads, so I reword it to cover both. The file header gets a sentence about the counter so its summary stays true. The imports grow by `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`, all from the Android platform. Nothing new comes from other libraries.

I keep the created `TextView` in a field, `indicatorView`, so the update helper can reach it and a test can inspect it. The helper methods stay private because nothing outside the activity should drive the counter. The field follows the file's public-field style for the activity's state. `indicatorView` stays null when the counter is off or the list is too short, and the listener that uses it is only attached in the branch where it was created.

A test should pin down a few behaviours. Launching with three URLs and index 1 shows a counter reading "2 / 3". Selecting page 2 on the pager changes it to "3 / 3". An out-of-range start index of 5 yields "3 / 3", not "6 / 3". A single-URL list leaves `indicatorView` null. Launching through the four-argument overload with `false` also leaves it null. It is also worth checking that `performClick` on the current `PhotoView` still finishes the activity with the counter present.

@@ -1,15 +1,21 @@
 /*
  * Full-screen, swipeable image preview. launch packs a URL list and a start index into a nested
  * bundle; initData unpacks it and feeds a ViewPager whose adapter loads each URL into a zoomable
- * PhotoView through Glide. A tap on any image closes the screen.
+ * PhotoView through Glide. A tap on any image closes the screen. Unless the caller turns it off or
+ * there is only one image, a "current / total" counter sits over the pager and follows each swipe.
  */
 package com.zaldario.zeropay.activity.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +40,14 @@
      */
     public int      position;
     public List<String> imageUrls;
+    /**
+     * Whether the "current / total" counter is shown; read from the extras, true when absent.
+     */
+    public boolean  showIndicator;
+    /**
+     * The counter view, or null when the counter is off or the list has fewer than two images.
+     */
+    public TextView indicatorView;
 
     @Override
     public int getLayoutId() {
@@ -41,16 +55,25 @@
     }
 
     /**
-     * The list is cast to Serializable, so callers must pass a serializable list such as ArrayList
-     * or the cast throws ClassCastException.
+     * Opens the preview with the page counter shown. The list is cast to Serializable, so callers
+     * must pass a serializable list such as ArrayList or the cast throws ClassCastException.
      */
     public static void launch(Context context, List<String> imageUrlList, int pos) {
+        launch(context, imageUrlList, pos, true);
+    }
+
+    /**
+     * Same as the three-argument launch, but lets the caller hide the "current / total" counter.
+     * The list must be serializable here as well.
+     */
+    public static void launch(Context context, List<String> imageUrlList, int pos, boolean showIndicator) {
         Intent intent = new Intent(context, PreviewActivity.class);
         Bundle args = new Bundle();
         args.putSerializable("previewList", (Serializable) imageUrlList);
         args.putInt("previewPosition", pos);
-        // Both values sit inside one bundle under previewBundle, which initData reads before
-        // either value.
+        args.putBoolean("previewShowIndicator", showIndicator);
+        // All values sit inside one bundle under previewBundle, which initData reads before
+        // any value.
         intent.putExtra("previewBundle", args);
         context.startActivity(intent);
     }
@@ -60,6 +83,7 @@
         Bundle extras = getIntent().getBundleExtra("previewBundle");
         imageUrls = (List<String>) extras.getSerializable("previewList");
         position = extras.getInt("previewPosition");
+        showIndicator = extras.getBoolean("previewShowIndicator", true);
         ViewPager previewPager = findViewById(R.id.vp_preview);
         PreviewPagerAdapter previewPagerAdapter = new PreviewPagerAdapter(this, imageUrls);
         previewPager.setAdapter(previewPagerAdapter);
@@ -72,6 +96,43 @@
         });
         // Called after setAdapter so the index can be applied against the adapter's page count.
         previewPager.setCurrentItem(position);
+        // A single image needs no counter. The pager clamps the start index, so the counter reads
+        // the item it actually landed on instead of the raw position.
+        if (showIndicator && imageUrls.size() > 1) {
+            indicatorView = createIndicator();
+            updateIndicator(previewPager.getCurrentItem());
+            previewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int selected) {
+                    updateIndicator(selected);
+                }
+            });
+        }
+    }
+
+    /**
+     * Lays the counter over the content, centred near the bottom edge. It is not clickable, so
+     * taps on it still reach the image underneath and close the screen.
+     */
+    private TextView createIndicator() {
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        indicator.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = margin;
+        addContentView(indicator, params);
+        return indicator;
+    }
+
+    /**
+     * Shows the page counted from one, so page index 1 of 3 reads "2 / 3".
+     */
+    private void updateIndicator(int current) {
+        indicatorView.setText((current + 1) + " / " + imageUrls.size());
     }
 
     public static class PreviewPagerAdapter extends PagerAdapter {
